In the phenomenon dialog, the close button, the back key and a tap outside all drop whatever has been typed or chosen, without a word. One stray tap loses a long description, and the user has to write it again.

Screens that open this dialog should be able to ask, through `setConfirmDiscard(true)`, for a confirmation before unsaved changes are thrown away. It should appear only when the text or the choice really differs from what was first displayed. Saving and deleting must not be held up, and screens that do not ask for it must see no difference.

The close branch in `onViewClicked` is a bare `dismiss()`. It does not look at the text field or at `detectPhenomenonType`, so a finished but unsaved description is treated the same as an untouched form. The class comment says as much: the close button only dismisses. Nothing in the dialog remembers what it first displayed, so at present it could not tell the two cases apart even if it wanted to.

The close button is only one way out. The platform's `Dialog` also leaves through `cancel()` when the back key is pressed or when the user taps outside a cancelable dialog. Guarding only the button would leave the easier accidents uncovered, since a tap beside the window is more likely to be a slip than a tap on a close icon. So both routes have to ask the same question, and I want that question answered in one private method that both use.

The behaviour has to be opt-in. `PreviewCheckDetailActivity` builds this dialog with a type and a text and then calls `setHandler`, and `PreCheckTest` clicks views in it directly. If the prompt were always on, any flow that closes the dialog after a change would suddenly stop at a second window. A boolean setter next to `setHandler` fits how the class is already configured, leaves the constructor signature alone, and with a default of false keeps today's exits for everyone who does not call it.

For the comparison I need a baseline. The constructor's `phenomenon` looks like the obvious one, but it may be null while the field then reads as an empty string, and any input filter on the view could shorten the text as it is set. Either would make an untouched dialog look changed. Reading the text back from `mEdtPhenomenon` in `onCreate`, once the initial values are in place, avoids both problems. The type needs its own copy as well, because the radio listener overwrites `detectPhenomenonType` on each choice. I take both just before that listener is attached.

Take a dialog opened with type 1 and the text "划痕", where the user extends it to "划痕严重" and hits the close button. Under the present lines `dismiss()` runs and the two extra characters are gone. With the option on, the current text no longer equals the stored "划痕", so a prompt appears; choosing to continue leaves the dialog as it is, and choosing to discard closes it. With the option off, the same steps still go straight to `dismiss()`.

A second case shows why I compare values and do not keep a dirty flag. The user opens with type 1, taps the other radio button so the type becomes 0, then taps back so it is 1 again. A flag raised by the listener would stay up and the dialog would ask about a change that no longer exists. Comparing 1 with 1 and the text with itself gives no difference, so the dialog closes at once. The same holds for text typed and then erased again. An unusual starting type, which leaves both buttons unchecked, is simply stored as given and counts as changed only once the user picks a button.

For the back key and outside taps I override `cancel()` and not `onBackPressed()`. The platform only reaches `cancel()` when the dialog is cancelable, so a caller who has called `setCancelable(false)` does not get a prompt for a key press that would have done nothing. It also means one override covers both gestures. The cost is that an explicit `cancel()` from code asks too when the option is on; a caller who wants to close unconditionally still has `dismiss()`, which I leave untouched.

The two routes differ in one respect that I want to keep: `cancel()` notifies a cancel listener, `dismiss()` does not. If the prompt always ended in `dismiss()`, a listener would miss a back press that the user went on to confirm. So the prompt is told which route it came from and finishes that one, calling the superclass `cancel()` for the back key and outside taps and `dismiss()` for the close button. Going to the superclass directly also stops the question from being asked a second time.

`cancel()` can legally be called before the dialog has ever been displayed, when `mEdtPhenomenon` is not bound yet. The check therefore requires `isShowing()` before it touches the view, and in that state the call falls through to the platform as it does now. Saving and deleting finish with `dismiss()`, so neither passes through the check.

The prompt itself is a plain `AlertDialog` from the platform, with its text in Chinese like the dialog's other messages. A toast asking for a second tap would be shorter, but it is easy to miss, and it would need some timing rule for what counts as the second tap. A prompt with two named answers is clearer. Only one should be open at a time, so a quick double tap on the close button returns early when one is already up.

The prompt is a separate window, so it could outlive the dialog if the owning screen dismisses the dialog while the question is open. I keep a reference and dismiss it in `onStop()`, which the platform calls when the dialog goes away. On the discard route this means the prompt is dismissed from its own click handler, and a second dismissal is harmless. The class comment about the close button also has to change, since it stops being true once the option is on.

A test should pin down that with the option off, a changed text and a tap on close still dismisses immediately. With it on, it should check that unchanged content closes at once, that a changed text or a changed type keeps the dialog open until the user agrees, that a radio choice made and undone does not prompt, and that a confirmed back press reaches a cancel listener. Saving changed text with the option on should close without any question.

@@ -4,12 +4,15 @@
  * screen width, fills the text and radio choice from the constructor values, and keeps
  * detectPhenomenonType in step with the radio group. Delete and save send messages whose what is
  * the clicked button's view id. Save also sends a Bundle with the text and type. The close button
- * only dismisses.
+ * only dismisses, unless setConfirmDiscard(true) was called: then the close button, the back key
+ * and a tap outside ask first when the text or type differs from what was first displayed.
  */
 package com.pritalio.qxzst.erp.ui.dialog.preview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,16 @@
      */
     private int detectPhenomenonType = 1;
     /**
+     * Off by default: leaving the dialog then drops unsaved changes without asking.
+     */
+    private boolean confirmDiscard = false;
+    /**
+     * Text and type as first displayed, for telling whether the user has changed anything.
+     */
+    private String initialText;
+    private int initialType;
+    private AlertDialog mDiscardPrompt;
+    /**
      * Set through setHandler; while null, delete and save still dismiss the dialog but deliver
      * nothing.
      */
@@ -55,6 +68,13 @@
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * When on, leaving with an unsaved text or type asks before they are dropped.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
     }
 
     public PreviewDefinePhenomenonDialog(Context context, int phenomenonType, String phenomenon) {
@@ -80,6 +100,9 @@
         }else if(detectPhenomenonType==1){
             mRbOther.setChecked(true);
         }
+        // Read back from the view, so a null text or an input filter does not count as a change.
+        initialText = mEdtPhenomenon.getText().toString();
+        initialType = detectPhenomenonType;
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -96,7 +119,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imb_close:
-                dismiss();
+                if (needsDiscardPrompt()) {
+                    showDiscardPrompt(false);
+                } else {
+                    dismiss();
+                }
                 break;
             // The delete message carries no obj; the receiver only learns that delete was chosen.
             case R.id.btn_delete://删除现象
@@ -126,4 +153,54 @@
                 break;
         }
     }
+
+    /**
+     * The back key and a tap outside both arrive here. Save and delete call dismiss directly and
+     * are never held up.
+     */
+    @Override
+    public void cancel() {
+        if (needsDiscardPrompt()) {
+            showDiscardPrompt(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the dialog it asks about.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+    }
+
+    private boolean needsDiscardPrompt() {
+        // The views are only bound once the dialog has been shown.
+        return confirmDiscard && isShowing() && (detectPhenomenonType != initialType
+                || !mEdtPhenomenon.getText().toString().equals(initialText));
+    }
+
+    private void showDiscardPrompt(final boolean viaCancel) {
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("内容已修改，确定放弃？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finish the way the user left, so a cancel listener is still told.
+                        if (viaCancel) {
+                            PreviewDefinePhenomenonDialog.super.cancel();
+                        } else {
+                            PreviewDefinePhenomenonDialog.this.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 }
